When the market feed drops after login (the server closes it or a read fails), the connection is abandoned. The flag is cleared, the socket is closed and the thread ends. Every later request is silently dropped until the user logs in again, and the order fields stay editable the whole time.

A second problem is that close() does nothing while a feed is still retrying its login, so that feed keeps trying forever. Each failed retry, or a late failure on an old feed, also clears the shared connected flag that a newer login has set.

The feed should log in again after a drop. It should stop for good once close() is called, whether or not it is connected, and only the feed that set the flag should clear it.

Today connect() loops only until the login frame has been written. After that it starts the keep-alive and hands over to readLoop(), then returns as soon as readLoop() does. readLoop() only ends by way of its catch. A read that returns a negative count is turned into an EOFException, and any other failure lands there too. The catch prints the trace, sets connected to false, sleeps two seconds and closes the socket. The comment there says it outright: no reconnect follows. The run() thread ends with it. From then on send() sees connected as false and throws every message away. MarketWatchFrame guards its requests on FeedConnection.connected, so the window simply goes quiet.

Take a concrete case. The server sends some records and then closes its side. input.read returns -1 and the EOFException is thrown. Today the flag goes false, the thread waits two seconds, closes the socket and is gone. The symbol fields keep whatever editability they had, which is true after login, so the user can go on typing into a feed that will never carry anything again. After the change the same drop clears the flag and closes the socket. Because close() was not called, it also makes the fields read-only and waits two seconds. Then connect() goes round its loop again: it opens a new socket, writes the same "~LOGIN|" frame closed by '$', makes the fields editable, sets the flag and reads again.

The reconnect cannot be unconditional. close() also ends a feed by closing its socket, and that surfaces in readLoop() as exactly the same kind of exception as a drop. If I only looped, a feed closed for a logout or a new login would immediately log itself back in. So the instance needs to remember that it was closed on purpose. I add a per-instance volatile field that close() sets. connect() loops while it is unset, and after readLoop() returns, connect() checks it and leaves if it is set.

close() itself has to change for the same reason. Today it does nothing unless connected is true. A feed that is retrying because the host is unreachable, or that is sitting in readLoop()'s two-second wait after a drop, sees connected as false. It could therefore never be stopped, and with reconnects that would become a feed nobody can stop. close() now marks the instance first, unconditionally, and then closes the socket if there is one and it is not already closed. The explicit null check matters because a feed that never got past new Socket has no socket yet. The old code survived that case because close() did nothing while connected was false, or, when another feed had set the flag, by having the catch swallow the NullPointerException.

There is one more gap in the retry loop. new Socket(host, port) can block, and close() may arrive while it does. In that window close() finds the previous socket or none at all, and then the loop goes on to log in on a socket nobody wants. So right after the socket is opened I check the flag again, and if it is set I close that socket and return without writing the login.

The second half is the shared flag. connected is static, so one feed's failure clears it for everyone. The run() comment already warns that a stray read loop would clear the flag a newer feed has set. Yet the retry catch in connect() and the catch in readLoop() both do exactly that. Suppose an old feed whose host is unreachable keeps looping. Every two seconds it sets connected to false, even while the feed from the current login is working. Every caller that checks the flag then stops sending. With reconnects, instances live longer and this gets worse.

I considered making connected per instance. That would break callers that read FeedConnection.connected statically, including the test that waits for it. So the static stays, and I record which feed set it last in a private static field. The login path stores this in that field before setting connected to true. Both failure paths clear connected only if that field still points at their own instance. Callers keep reading the same static boolean, with the same meaning: the feed of the current login is up.

Here is the clobbering case under the new rules. Feed A has logged in, then the user logs in again and feed B connects. B writes current = B and connected = true. If A was closed and its read fails late, A sees current is B and leaves the flag alone. Today it would set the flag to false, and B's requests would be dropped until B happened to reconnect, which it never did. On a plain logout with no new feed, the closed feed is still the owner, so connected goes false exactly as today.

The order fields are a shared static array, so the same ownership applies to them. A drop makes them read-only again only when the dropping feed owns the flag and was not closed on purpose. In that state send() drops everything, so the fields should not invite input. connect() turns them editable again once the next login has been written, which matches what run() does on the first attempt. A closed feed leaves them alone, because a newer feed may already have enabled them.

I also move socket.close() in readLoop()'s catch ahead of the sleep. Before, an interrupted sleep skipped the close. With the thread now going on to open another socket, that would leave the old one open. The two-second wait still happens before the next attempt. The printed trace and the "exception in MarketDataReceiver1:" line stay as they are, even for a deliberate close. The pending fragment is local to readLoop(), so each new connection starts with an empty one. That is right, because half a record from a dead socket can never be completed.

I deliberately do not replay earlier messages after a reconnect. Everything goes through send(), including what the order fields produce, and resending orders on a new session could duplicate them. Symbol subscriptions are probably requested by MarketWatchFrame at particular moments, and whether it has to request them again after a re-login still has to be checked. Each login also starts a new KeepAliveThread on the new output. The old one holds the closed stream and probably stops on its next failed write, but that is outside this class and still has to be checked.

Several comments become false and need mending: the one in run() about connect() reading until the connection ends, the header of connect(), the note that send() and close() do nothing while the flag is false, the retry comment in the catch, and the "no reconnect follows" remark in readLoop(). The names and signatures callers use stay as they are: the constructor, send(), close(), the static connected and the package-private fields. The one change a caller will notice is that close() now ends the instance for good, including while it is not connected.

A test should run a small local server that accepts a connection, reads the login frame and then closes. It should then expect a second login frame after roughly two seconds. A second case calls close() on a feed pointed at a port with no listener and checks that the thread ends instead of retrying forever. A third case brings up two feeds, closes the first after the second has logged in, and asserts that connected stays true. A last check is that close() during a connected read produces no further login.

@@ -19,6 +19,10 @@
 	private DataInputStream input;
 	DataOutputStream output;
 	static volatile boolean connected = false;
+	// The feed that set connected last; only that feed clears it again.
+	private static volatile FeedConnection current;
+	// Set by close(); stops connect() from retrying or logging in again after the feed drops.
+	private volatile boolean closing = false;
 	private TradeMainFrame cipher;
 
 	public FeedConnection(TradeMainFrame cipher, MarketWatchFrame sock, String host, int port ) {
@@ -33,21 +37,28 @@
 
 		// Order fields stay read-only until the login has been written; connect() enables them.
 		setEditable(false);
-		// connect() reads until the connection ends; a second read loop here could only fail on
-		// the closed socket and clear the static flag that a newer feed (next login) has set
+		// connect() reads until close() is called, logging in again on a new socket whenever the
+		// feed drops; a second read loop here could only fail on the closed socket and clear the
+		// static flag that a newer feed (next login) has set
 		connect();
 	}
 
-	// retries every two seconds until the login has been sent
+	// retries every two seconds until the login has been sent, and starts over each time the
+	// feed drops after login; returns only once close() has been called
 	private void connect(){
 
-		while (true) {
+		while (!closing) {
 
 			try {
 				Properties props = System.getProperties();
 				System.setProperties(props);
 
 				socket = new Socket(host, port);
+				if (closing) {
+					// close() came while the socket was being opened: do not log in on it.
+					socket.close();
+					return;
+				}
 
 				output = new DataOutputStream(socket.getOutputStream());
 				input = new DataInputStream(socket.getInputStream());
@@ -59,20 +70,26 @@
 				output.write(eachMessage, 0, eachMessage.length);
 				setEditable(true);
 
-				// Static, so one flag covers every instance; send() and close() do nothing while
-				// it is false.
+				// Static, so one flag covers every instance; send() does nothing while it is
+				// false. The feed that sets it is remembered, so that a feed from an earlier
+				// login that drops or retries later leaves it alone.
+				current = this;
 				connected = true;
 
 				sock.setStatus(1);
 				new KeepAliveThread(cipher,  output, 300000 	).tradeapp();
 
 				readLoop();
-				return;
+				if (closing) {
+					return;
+				}
+				// The feed dropped after login: readLoop() has already cleared the flag, made the
+				// order fields read-only and waited two seconds, so log in again on a new socket.
 
 			}
 			catch (Exception	f) {
-				// Any failure, including an unreachable host, clears the flag and retries after
-				// two seconds.
+				// Any failure, including an unreachable host, clears the flag if this feed set it
+				// and retries after two seconds unless close() has been called.
 				try{
 					if (socket != null) {
 						socket.close();
@@ -80,7 +97,9 @@
 				}catch(Exception ex){
 				}
 				try{
-					connected = false;
+					if (current == this) {
+						connected = false;
+					}
 					Thread.currentThread().sleep(2000);
 				}catch(InterruptedException ex){
 				}
@@ -109,15 +128,16 @@
 	}
 
 	public final void close(){
-		if (connected) {
-			try{
-				if(socket.isClosed()){
-					return;
-				}
-				socket.close();
-			}catch(Exception e){
+		// Marked first, even while not connected, so that a feed still retrying its login or
+		// waiting to log in again stops instead of reconnecting.
+		closing = true;
+		try{
+			if(socket == null || socket.isClosed()){
+				return;
+			}
+			socket.close();
+		}catch(Exception e){
 
-			}
 		}
 	}
 
@@ -151,11 +171,20 @@
 			try{
 				e.printStackTrace();
 				System.out.println("exception in MarketDataReceiver1:"+messageReceived);
-				// The socket is closed here and no reconnect follows.
-				connected = false;
-				Thread.currentThread().sleep(2000);
-
+				// The socket is closed here; unless close() was called, connect() then logs in
+				// again on a new one.
+				boolean owner = current == this;
+				if (owner) {
+					connected = false;
+				}
 				socket.close();
+				if (!closing) {
+					if (owner) {
+						// Order fields stay read-only until connect() has written the next login.
+						setEditable(false);
+					}
+					Thread.currentThread().sleep(2000);
+				}
 			}catch(Exception ex){
 
 			}
